The server domains can only come from the bundled plugin config asset, so pointing one build at a different server means editing that asset. A build should be able to override an individual domain through the application's manifest meta-data, while the asset stays the default.

Today `getDomainConfig` ignores its `Context` and wraps the `domains` map as it stands. That map is filled only by the `domain` tags that `loadPluginInfo` reads from the asset. The factory already reads manifest meta-data through `getMetaData`, which returns an empty bundle when there is none. Manifest meta-data is the usual per-build switch on Android, because build flavours can set it through placeholders. That makes it the natural place for a per-domain override.

I will use a fixed key prefix, `yj_domain_`, followed by the domain name as it appears in the config. A meta-data entry `yj_domain_api` therefore replaces the domain named `api`. If that name is not in the config, the entry adds it. I do not want a single meta-data entry holding a whole domain list, because that would need a second format to parse. A prefix keeps each override independent and leaves the asset format unchanged.

The overrides are merged into a fresh copy of `domains`. That way the parsed config is never changed, and calling `getDomainConfig` twice gives the same result. `SDKManager` calls `loadPluginInfo` before `getDomainConfig`, so a copy loses no entries. Keys that are exactly the prefix have no domain name and are skipped. Null values are also skipped. Other values go through `String.valueOf`, because the manifest may store a value as something other than a string. The class comment gets one sentence describing the override, and the new constant sits beside `CONFIG_FILE`.

Here is an example. Suppose the asset has `domain name="api"` with value A, and the manifest has `yj_domain_api` with value B. At present the domain config maps `api` to A; with the change it maps `api` to B. With no such meta-data, both give A. A test should pin down three things: an override replaces a configured domain, an unknown name is added, and a bare `yj_domain_` key is ignored. It should also check that the factory's own `domains` map keeps its original values afterwards.

@@ -19,10 +19,12 @@
 
 /**
  * Reads the asset yj_plugin_config.xml: the plugin class of each type (1 user, 2 pay, 3 push,
- * 4 share, 5 analytics, 6 download) and the server domains.
+ * 4 share, 5 analytics, 6 download) and the server domains. A manifest meta-data entry named
+ * yj_domain_&lt;name&gt; overrides (or adds) the domain of that name.
  */
 public class YJPluginFactory {
     private static final String CONFIG_FILE = "yj_plugin_config.xml";
+    private static final String DOMAIN_META_PREFIX = "yj_domain_";
 
     private static YJPluginFactory instance;
     private final Map<Integer, String> plugins = new HashMap<>();
@@ -74,7 +76,18 @@
     }
 
     public YJSDKDomain getDomainConfig(Context context) {
-        return new YJSDKDomain(domains);
+        Map<String, String> merged = new HashMap<>(domains);
+        Bundle metaData = getMetaData(context);
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(DOMAIN_META_PREFIX) || key.length() == DOMAIN_META_PREFIX.length()) {
+                continue;
+            }
+            Object value = metaData.get(key);
+            if (value != null) {
+                merged.put(key.substring(DOMAIN_META_PREFIX.length()), String.valueOf(value));
+            }
+        }
+        return new YJSDKDomain(merged);
     }
 
     /**
